Every mouse move over the table header flattens the current column's tip again, even while the pointer stays inside one column. The flattening also costs more than it should for long tips, because it copies and searches the remaining text once per line. Moving along the header should do this work only when a different tip comes up, and the work should grow in step with the tip's length. The tooltip texts must stay exactly as they are, including their odd spacing, and a tip replaced in the array or a tooltip set elsewhere must still be handled as today.

The hot path here is `mouseMoved`. Swing delivers a move event for practically every step of the pointer, and for each one the handler finds the view column, converts it to a model column, reads `_tipEff[realColumn+1]`, passes that through `omitNewLineChars` and sets the result on the header. `mouseEntered` contains the same sequence. Neither keeps anything from the previous event.

Most consecutive moves land in the same column, so most of the flattening yields a text equal to the one already showing. The column lookup is cheap and has to happen, since it is how I learn whether the pointer has crossed a boundary. The string work is the part worth avoiding.

The flattening itself is also heavier than its job. After the first blank line it keeps the rest of the tip in `tipRow` and, on each pass, cuts off the front with `substring` and extends `tipWithoutDliminator` with `+`. On a current Java runtime both of those copy everything still left or everything gathered so far. In addition, each pass looks for a blank line first, and once there is none left that search runs to the end of the remaining text every time. For a tip with many single-newline lines, all three costs grow roughly with the square of the length.

I want to deal with both halves, because each leaves something over if done alone. Reusing the last result does nothing for the first move into a column with a long tip, and a linear flattening would still run for every pointer step inside a column.

For the reuse, the obvious key is the column number: return early when the column equals the last one. I reject that. `_tipEff` is a public array, so other code may probably replace an element while the pointer rests over its column, and a column key would keep showing the old tip. The tip object itself is the better key. A `String` never changes, so the same object always flattens to the same text, and a replaced element is a different object. Comparing with `!=` is deliberate: it costs nothing, and an equal but distinct string only causes one more flattening.

Flattening all the tips in the constructor is the other option. It has the same trouble with later changes to the array, and it would also move a failure on a null entry from the moment of hovering to the moment of construction. I prefer to remember just one pair, `_flattenedTip` and `_flattenedText`. It hits for every further move within a column, which is where the repetition is, and crossing into another column costs one flattening.

I still call `setToolTipText` on every event. Skipping it when the tip is unchanged looks tempting, but something else may have set the header's tooltip in between, and today the next move puts the column's tip back. Passing the remembered text each time keeps that, and setting a property to the same string object is small next to the flattening.

Since both handlers need the same reuse, the sequence goes into one private method, `showTipAt`, which takes the x position. The null check on `_table` and the cast to `JTableHeader` move with it. The cast still happens before the array is read, so a wrong component fails in the same order as now. A null tip needs care: the remembered tip starts out as null, so a plain comparison would treat a null element as already flattened and quietly clear the tooltip. The condition therefore also sends null to `omitNewLineChars`, where it throws as it does at present.

The comment that travels with this code says `_tipEff[0]` is never read. That is not right: when x lies over no column, `getColumnIndexAtX` gives -1, `convertColumnIndexToModel` hands a negative index straight back, and adding one gives 0. I keep that behaviour, since changing it would alter what the user sees, and I make the comment say what happens.

In `omitNewLineChars` I walk the original string with a start position, `rowStart`, and never cut it down. `blankPos` holds the next blank line. It is searched for again only after one has been consumed, because once none remains there can be none in any later part either. All pieces go into `tipWithoutNew`. The result is never longer than the tip: each separator becomes at most as many spaces as it had newlines. A buffer created with `tip.length()` therefore never has to grow. I create it after the early return, so a tip without a newline allocates nothing. The first blank-line search can start at `findPos`, as no double newline can begin before the first newline.

Take "A\nB\n\nC\nD". At present `findPos` is 1 and `doubleNewLine` is 3, so `tipRow` starts as "C\nD". The first pass gives " C" and leaves "D", the second gives " C D", and the return value is "A", a space and " C D", which is "A  C D" with two spaces after the A. Under the new code `rowStart` is 5 and `blankPos` is -1. One space goes in after "A", then the passes add " C" and " D", with `rowStart` moving to 7 in between. The result is again "A  C D".

A second blank line exercises the other branch. For "A\n\nB\n\nC\nD" the present loop consumes "B" with an offset of 2, then "C" with an offset of 1, then "D", and returns "A  B C D". In the new loop `rowStart` begins at 3 and `blankPos` at 4. After "B" the start moves to 6 and the next blank-line search gives -1, so "C" and "D" are split at the single newline. The text is identical. A tip that ends at its blank line, "A\n\n", gives "A" and two spaces either way, since the last pass appends one space and an empty rest.

The double space after the first line looks like an accident, and cleaning it up would be easy, but it is visible output and has nothing to do with speed. I write it as a separate append with a short comment, so that nobody removes it by mistake while reading the loop. The condition `!tipRow.equals(null)` can simply go: it is always true for a non-null string, so the loop is governed by `newLinePos` alone.

Tests should pin the flattened texts character for character: a tip without a newline, which must come back as the same object, "A\nB" giving "A" with one trailing space, and the three examples above. For the events, a subclass that counts calls to `omitNewLineChars` can check that several moves within one column flatten once, that entering followed by moving does not flatten again, and that replacing the column's array element makes the next move show the new tip. One more case should set the header's tooltip directly and check that the next move restores the column's text.

The new fields need no locking, because mouse events arrive on the event dispatch thread and only `showTipAt` touches them. The cost is one extra reference to a tip and one to its flattened text per listener. The signature of `omitNewLineChars` stays as it is, so anything that calls it directly gets the same text, only with less copying.

@@ -2,6 +2,7 @@
  * Mouse listener that keeps a table header's tooltip set to the tip of the column under the
  * pointer. On enter or move it maps the pointer's x position to a view column and then to a model
  * column. It sets that column's tip only after omitNewLineChars has flattened the tip to one line.
+ * The last flattened tip is kept, so moving within one column does not flatten it again.
  * The constructor also packs the tooltip component into a frame that it leaves hidden.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
@@ -33,6 +34,9 @@
   public int _column = 0;
   public JLabel _actionNameLabel = null;
   public String _tipEff[];
+  // The tip that was flattened last, as it stands in _tipEff, and the text that came out of it.
+  private String _flattenedTip = null;
+  private String _flattenedText = null;
 
   public JBubbleCursor( JComponent toolTipedComponent,
                         JComponent toolTipComponent,
@@ -52,18 +56,7 @@
 	}
   public void mouseMoved( final MouseEvent e )
   {
-    // Whenever a table is given, the tooltiped component must be a JTableHeader, since the tip is
-    // set through that cast.
-    if (_table !=null)
-      {
-        TableColumnModel cModel = _table.getColumnModel();
-        int column = cModel.getColumnIndexAtX(e.getX());
-        // The model index keeps each tip with its column after the user reorders columns. Tips are
-        // read at index plus one, so model column 2 uses _tipEff[3], and _tipEff[0] is never read
-        // here.
-        int realColumn = _table.convertColumnIndexToModel(column);
-        ((JTableHeader)_toolTipedComponent).setToolTipText(omitNewLineChars(_tipEff[realColumn+1]));
-      }
+    showTipAt( e.getX() );
   }
 
   public void mousePressed( final MouseEvent e )
@@ -81,13 +74,7 @@
 
   public void mouseEntered( final MouseEvent e )
   {
-    if (_table!=null)
-      {
-        TableColumnModel cModel = _table.getColumnModel();
-        int column = cModel.getColumnIndexAtX(e.getX());
-        int realColumn = _table.convertColumnIndexToModel(column);
-        ((JTableHeader)_toolTipedComponent).setToolTipText(omitNewLineChars(_tipEff[realColumn+1]));
-      }
+    showTipAt( e.getX() );
   }
 
   public void mouseExited( final MouseEvent e )
@@ -96,55 +83,91 @@
   }
 
   /**
+   * Sets the header's tooltip to the flattened tip of the column at the given x position.
+   */
+  private void showTipAt( int x )
+  {
+    // Whenever a table is given, the tooltiped component must be a JTableHeader, since the tip is
+    // set through that cast.
+    if (_table !=null)
+      {
+        TableColumnModel cModel = _table.getColumnModel();
+        int column = cModel.getColumnIndexAtX(x);
+        // The model index keeps each tip with its column after the user reorders columns. Tips are
+        // read at index plus one, so model column 2 uses _tipEff[3]. An x over no column gives
+        // index -1 and so reads _tipEff[0].
+        int realColumn = _table.convertColumnIndexToModel(column);
+        JTableHeader header = (JTableHeader)_toolTipedComponent;
+        String tip = _tipEff[realColumn+1];
+
+        // The same String object always flattens to the same text, while a tip replaced in
+        // _tipEff is another object. A null tip must still fail in omitNewLineChars.
+        if (tip == null || tip != _flattenedTip)
+          {
+            _flattenedText = omitNewLineChars(tip);
+            _flattenedTip = tip;
+          }
+
+        // Set on every event, since other code may have changed the header's tooltip meanwhile.
+        header.setToolTipText(_flattenedText);
+      }
+  }
+
+  /**
    * Joins the first line of the tip with the lines following the first blank line, separated by spaces.
    */
   public String omitNewLineChars(String tip){
-
-    StringBuffer tipWithoutNew;
-    tipWithoutNew = new StringBuffer();
 
     // A tip with no newline is returned unchanged; the tip must not be null.
     int findPos = tip.indexOf("\n");
 
     if (findPos < 0) return tip;
 
+    // The result is never longer than the tip, so the buffer does not have to grow.
+    StringBuffer tipWithoutNew;
+    tipWithoutNew = new StringBuffer(tip.length());
     tipWithoutNew.append(tip.substring(0,findPos));
 
-    int doubleNewLine = tip.indexOf("\n\n");
+    int doubleNewLine = tip.indexOf("\n\n", findPos);
 
     // With no blank line after position 0, the result is the first line plus a trailing space, so
     // "A\nB" gives "A ". A tip that starts with a blank line therefore yields a single space.
     if ( doubleNewLine > 0 )
       {
-        String tipWithoutDliminator;
-        tipWithoutDliminator = new String();
-        String tipRow = tip.substring(doubleNewLine+2);
-        int newLinePos = 0;
+        int rowStart = doubleNewLine + 2;
+        int blankPos = tip.indexOf("\n\n", rowStart);
+        int newLinePos;
         int offset;
 
+        // The first line is followed by two spaces: this one and the one of the first pass.
+        tipWithoutNew.append(" ");
+
         // Each pass appends a space and the text up to the next blank line, or else up to the next
-        // newline, then drops that part. The pass that finds no newline appends the rest and ends
-        // the loop. Example: "A\nB\n\nC\nD" gives "A  C D", and B is dropped.
+        // newline, then moves rowStart past that part. The pass that finds no newline appends the
+        // rest and ends the loop. Example: "A\nB\n\nC\nD" gives "A  C D", and B is dropped.
         do{
-          newLinePos = tipRow.indexOf("\n\n");
+          newLinePos = blankPos;
           offset = 2;
           if (newLinePos < 0)
             {
-              newLinePos = tipRow.indexOf("\n");
+              newLinePos = tip.indexOf("\n", rowStart);
               offset = 1;
             }
+          tipWithoutNew.append(" ");
           if (newLinePos > -1)
             {
-              tipWithoutDliminator = tipWithoutDliminator + " " + tipRow.substring(0, newLinePos);
-              tipRow = tipRow.substring(newLinePos + offset);
+              tipWithoutNew.append(tip.substring(rowStart, newLinePos));
+              rowStart = newLinePos + offset;
+              // Once no blank line is left, none can turn up later, so the search is not repeated.
+              if (blankPos > -1)
+                blankPos = tip.indexOf("\n\n", rowStart);
             }
           else
-            tipWithoutDliminator = tipWithoutDliminator + " " + tipRow;
+            tipWithoutNew.append(tip.substring(rowStart));
 
-        }while (!tipRow.equals(null) && (newLinePos > -1));
+        }while (newLinePos > -1);
 
-
-        return tipWithoutNew.toString() + " " + tipWithoutDliminator;
+        return tipWithoutNew.toString();
       }
     else
       {
